The tab strip cannot be safely re-bound. Each call to setViewPager attaches a fresh page listener and never removes the previous one. If the strip is pointed at a second pager, the first pager still moves the indicator, recolours the tabs and fires the delegate callbacks. Binding the same pager twice makes every page event reach the delegate twice. Passing null crashes instead of detaching. Re-binding should leave the strip following only the current pager, with each event delivered once. Binding to nothing should simply empty the strip, so screens can swap or drop pagers without stray updates.

Today setViewPager stores the pager in the field and then calls pager.addOnPageChangeListener with a new anonymous listener. The strip keeps no reference to that listener, so it has no way to take it off again. Nothing checks whether a pager was already bound, and nothing handles a null argument. The very next call, pager.addOnPageChangeListener, dereferences the argument.

That causes three separate failures. The first is switching pagers. Suppose a screen calls setViewPager(a) and later setViewPager(b). Pager a still holds the old listener. When a settles on page 2, that listener sets currentPosition to 2, recolours the tabs, smooth-scrolls to the third tab and invalidates. The strip is now showing b's titles, but the indicator reflects a's page. The delegate also receives a's events.

The second is binding the same pager twice. Two listeners are registered, so each selection runs updateTabColors and smoothScrollTo twice. More visibly, delegatePageListener.onPageSelected fires twice for a single page change. A caller that sets its delegate through setOnPageChangeListener and reacts to selections would then do its work twice.

The third is setViewPager(null), which throws a NullPointerException instead of meaning "stop following".

The fix rests on the strip remembering the one listener it installed. I keep it in a new private field. At the start of setViewPager, if a pager was bound and that field is set, I call removeOnPageChangeListener on the old pager with it. This is the support library's counterpart to the addOnPageChangeListener call the file already makes, so it adds no new dependency. Then the field is cleared and the new pager is stored. If the new pager is null, I reset currentPosition to 0 and call notifyDataSetChanged. Its first line already empties the tab container, and it returns early when pager is null, so the strip ends up blank. onDraw already copes with that: getChildAt gives null, so no bar is drawn and the divider loop runs zero times. Otherwise I build the listener exactly as now, assign it to the field, and register it. The body of the anonymous listener is unchanged, so its indentation and behaviour stay the same.

I considered an alternative the code half-suggests. Checking "same pager as before, do nothing" would avoid duplicate listeners in the same-pager case, but it would not help when switching pagers. It would also skip the notifyDataSetChanged rebuild that callers may rely on when they call setViewPager again after the adapter changed. Always removing the old listener and then adding a new one handles both cases with one rule, and it keeps the rebuild on every call. A single final listener created in the field initialiser would also work, but that would move a large block for no gain.

A few edge cases need checking. The tab click listeners built in notifyDataSetChanged read the pager field at click time. After switching, the tabs are rebuilt, so they target the new pager. After detaching, the tabs are gone, so no click can reach a null pager. delegatePageListener is read inside each callback, so the call order in WCMsgListByTopicActivity still works: setViewPager first, then setOnPageChangeListener. Callers that never call setViewPager, as the other activities appear to do, are unaffected. Resetting currentPosition only happens on detach, and the next bind to a pager that has an adapter overwrites it from pager.getCurrentItem() anyway.

The header comment says setViewPager only adds a listener, so I update it to mention dropping the previous one and detaching on null. I also add a short doc comment on setViewPager, in the file's style.

A test should cover four things. Bind a, then b, then select a page on a: currentPosition and the delegate must not change. Bind the same pager twice and select once: the delegate's onPageSelected must be called exactly once. Calling setViewPager(null) must not throw and must leave the tab container with zero children. Finally, binding a real pager after a null must build its tabs again.

@@ -1,9 +1,11 @@
 /*
  * Shows one text tab per ViewPager page in a sideways scrolling row, with an underline, dividers
- * and a bar under the current tab. setViewPager adds a page listener that records the selected
- * page, recolours tabs, scrolls the chosen tab into view and forwards each event to the optional
- * delegate; it then calls notifyDataSetChanged, which rebuilds tabs from the adapter's page
- * titles. currentPosition is shared by that listener, the tab colouring and onDraw. Setters that
+ * and a bar under the current tab. setViewPager first takes its listener off any pager bound
+ * before, then adds a page listener that records the selected page, recolours tabs, scrolls the
+ * chosen tab into view and forwards each event to the optional delegate; it then calls
+ * notifyDataSetChanged, which rebuilds tabs from the adapter's page titles. A null pager only
+ * detaches and leaves the strip empty. currentPosition is shared by that listener, the tab
+ * colouring and onDraw. Setters that
  * affect tab layout, text size or background rebuild all tabs, while colour and height setters
  * only recolour or redraw.
  */
@@ -33,6 +35,11 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /**
+     * The listener this strip added to pager, kept so it can be taken off again when the strip
+     * is bound to another pager or detached.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
     private boolean shouldExpand;
@@ -69,11 +76,26 @@
         textSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 绑定 ViewPager；再次调用会先解除之前的绑定，传 null 则只解除并清空标签
+     */
     public void setViewPager(ViewPager pager) {
+        // Takes this strip's listener off the pager bound before, so calling again neither leaves
+        // the old pager moving the indicator nor stacks a second listener on the same pager.
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.pager = pager;
+        if (pager == null) {
+            // Nothing to follow: clear the tabs and reset the selection for the next pager.
+            currentPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
         // Every callback is passed on to delegatePageListener when one is set; only onPageSelected
         // also changes the strip.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (delegatePageListener != null) {
@@ -104,7 +126,8 @@
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Tabs are built now from the pager's adapter, so with no adapter set yet the strip stays
         // empty until notifyDataSetChanged runs again.
         notifyDataSetChanged();
